The nickname screen sends whatever is in the text box the moment the commit button is tapped. An empty or spaces-only name goes to the server as it is. Spaces around a name are kept. Submitting the name the screen opened with still costs a network round trip. Tapping commit again while a request is pending fires a second identical update. The commit should trim the name first. An empty result should be refused with a short message, and an untouched name should just close the screen. While an update is in flight, further commits should be blocked.

Right now `commit()` reads `mEtName.getText().toString()` and puts it straight into a one-entry map. It serializes that with Gson and enqueues `updateUserInfo` with the stored token. Nothing sits between the tap and the request. The comment above that read says so outright: the text is not trimmed or checked, and surrounding spaces and an empty name are sent as they are. The input filters in `onCreate` only limit which characters can be typed and cap the length at eight. They say nothing about a blank field, or a field holding only spaces.

Two examples with the present lines. If the user clears the box and taps commit, the body is {"nickname":""}, and if two spaces are left in it the body is {"nickname":" "}. If the user types " Tom " the body is {"nickname":" Tom "}. Either way the request goes out, and if the server answers with result 0 the screen says "成功" and closes. A blank or padded nickname is then what the profile shows.

A second gap is the unchanged case. The screen is opened from the person centre with the current nickname in the "nickname" extra, and `onCreate` puts it into the edit text. If the user opens the screen and taps commit without touching anything, the app still sends the same name back. That is a wasted call, and a failure toast is possible over a change that never happened.

The third gap is repeated taps. `mTvRight` stays clickable for the whole life of the call. A slow network invites a second tap, and each tap builds a fresh body and enqueues another `updateUserInfo`. Nothing breaks on the server side, probably, but the user can get a pile of duplicate requests. If one succeeds and one fails, the toasts can contradict each other.

My plan keeps everything inside this activity. I remember the name the screen opened with in a new `mOriginalName` field. A null extra becomes the empty string, so the comparison never has to worry about null. `commit()` then trims the text first. If the trimmed text is empty, it shows a toast saying the nickname cannot be empty and returns without a request. If the trimmed text equals `mOriginalName`, it calls `finish()` and returns, because there is nothing to save. Only after both checks does it build the map as before, now with the trimmed value.

For repeated taps I add a `mCommitting` flag and a small `setCommitting(boolean)` helper. The helper sets the flag and disables or enables `mTvRight` to match. `commit()` returns at once if the flag is set. Just before `enqueue`, it calls `setCommitting(true)`. A disabled view does not deliver clicks, so the flag is mostly a second guard in case a click was already queued. In `onFailure` I call `setCommitting(false)` before the existing request-error toast, so the user can try again. In `onResponse` the success branch still toasts and finishes. I add an else branch that re-enables the button, because an empty body or a non-zero result leaves the screen open and the user must be able to retry. Retrofit on Android delivers these callbacks on the main thread, so touching the flag and the view there is safe.

I do not write the trimmed value back into the edit text. I also do not add a message for the non-zero result case. Both would change what the user sees beyond what this task is about. The existing comment on `onResponse` says such a response leaves the screen open with no message, and that stays true. I only extend it to say that commit becomes available again. The comment above the text read is now false, so I rewrite it to say spaces are dropped before the name is checked and sent. The file's header comment describes the commit flow, so I update it too: trimming, the empty-name refusal, the unchanged shortcut, and the button being disabled while a request is pending.

The comparison with the original uses the raw extra, not a trimmed copy. Suppose the stored name were " Tom " and the user touched nothing. The trimmed text "Tom" differs, so the request goes out with "Tom". I think that is the right outcome, because it quietly cleans up the stored value. If the original is "Tom" and the user types "Tom " by accident, the trimmed text equals the original and the screen simply closes. A null extra means `mOriginalName` is "" and the field starts empty. Any non-empty trimmed name then counts as a change, and an empty one is refused before the unchanged check could matter. The length cap of eight applies to the typed text, so a trimmed name is never longer than it was. The wire format stays exactly as before, a single-field object with the key "nickname". The token lookup, media type and call are untouched.

With the new lines the earlier examples behave differently. Two spaces trim to "", so the user sees the empty-name toast, no request is made, and the button stays enabled. " Tom " trims to "Tom", and assuming the screen opened with a different name, the body is {"nickname":"Tom"}. If the screen opened with "Tom" and the user taps commit straight away, the trimmed "Tom" equals `mOriginalName` and the activity finishes with no network call and no toast. If the user changes the name to "Jerry" and taps twice quickly, the first tap enqueues the call and disables the button. The second tap either never arrives or hits the `mCommitting` check and returns.

The empty-name message is a hard-coded string in the same way as the existing "成功" toast. I cannot be sure which string resources exist, and this keeps the new message consistent with its neighbour. Moving both into resources later would be a separate cleanup.

The caller side is unaffected. The person centre still builds an intent for this activity and passes the nickname extra. The view binding class still binds the same four fields. I only add private fields and a private method, so nothing it generates refers to them.

Tests worth pinning down: a blank or whitespace-only field produces no `updateUserInfo` call and shows the empty-name toast. Padded input is sent trimmed. An unchanged name finishes the activity without a call. A second commit while a call is pending does not enqueue again. After `onFailure`, and after a non-zero result, the commit button is enabled once more. After a result of 0 the activity finishes as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the nickname passed in through the "nickname" extra, with input limited by a
  * filter from InputFilterUtil and capped at eight characters. On commit, the name goes into a JSON
- * body and is sent with the stored user token through RetrofitUtils' updateUserInfo call. A
- * response whose result is 0 shows a toast and closes the screen. A failed call shows a request
- * error toast and leaves the screen open for another try.
+ * body and is sent with the stored user token through RetrofitUtils' updateUserInfo call. The
+ * name is trimmed first: an empty result is refused with a toast, and a name equal to the one the
+ * screen opened with closes the screen without a request. While a request is pending the commit
+ * button is disabled. A response whose result is 0 shows a toast and closes the screen. Any other
+ * response re-enables commit. A failed call shows a request error toast and leaves the screen
+ * open for another try.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.et_nickname)
     EditText mEtName;
 
+    // The nickname the screen was opened with, never null.
+    private String mOriginalName = "";
+    // True while an updateUserInfo request is on its way.
+    private boolean mCommitting;
+
 
     @Override
     public int initLayout() {
@@ -61,6 +69,8 @@
         mTvRight.setText(R.string.commit);
         Intent i = getIntent();
         String nickname = i.getStringExtra("nickname");
+        // Remember what the screen opened with so an untouched name needs no request.
+        mOriginalName = nickname == null ? "" : nickname;
         mEtName.setText(nickname);
 
         mTvBack.setOnClickListener(this);
@@ -85,9 +95,21 @@
     }
 
     private void commit() {
-        // The text is not trimmed or checked; surrounding spaces and an empty name are sent as
-        // they are.
-        String name = mEtName.getText().toString();
+        // A request is already on its way; ignore repeated taps until it settles.
+        if (mCommitting) {
+            return;
+        }
+        // Surrounding spaces are dropped before the name is checked and sent.
+        String name = mEtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(UpdataNikeNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            // Nothing changed, so there is nothing to send; just leave the screen.
+            finish();
+            return;
+        }
         Map<String, String> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("nickname", name);
         Gson gson = new Gson();
@@ -99,14 +121,17 @@
         // A missing token falls back to the empty string rather than null.
         String usertoken = sp.getString("usertoken", "");
         retrofit2.Call<CommitBean> commitBeanCall = RetrofitUtils.getInstance(UpdataNikeNameActivity.this).updateUserInfo(usertoken, body);
+        setCommitting(true);
         commitBeanCall.enqueue(new Callback<CommitBean>() {
             @Override
             public void onResponse(retrofit2.Call<CommitBean> call, Response<CommitBean> response) {
                 // Only result 0 counts as success; an empty body or any other result leaves the
-                // screen open with no message.
+                // screen open with no message and makes commit available again.
                 if (response.body() != null && response.body().getResult() == 0) {
                     Toast.makeText(UpdataNikeNameActivity.this, "成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    setCommitting(false);
                 }
             }
 
@@ -114,9 +139,19 @@
             public void onFailure(retrofit2.Call<CommitBean> call, Throwable t) {
                 // Retrofit calls this for transport failures; an HTTP error status arrives in
                 // onResponse instead.
+                setCommitting(false);
                 Toast.makeText(UpdataNikeNameActivity.this, R.string.request_err, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Marks a nickname request as pending or finished. While pending, the commit button is
+     * disabled so repeated taps cannot send the same change twice.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mTvRight.setEnabled(!committing);
+    }
 }
